The doze history screen can say there is no history while its first load is still running, because any empty list it receives at that point goes straight to the display. Keep the list area blank until that load has ended, and only then show the "no history" message if there is still nothing. A load that drags on must not hold the message back indefinitely. Rows should still appear as soon as they arrive.

In onCreate the load and the display run independently. loadMoreData is launched on Dispatchers.IO in viewModelScope, and the Job that launch returns is dropped. Right after that, lifecycleScope starts collecting viewModel.dozeHistory and passes every value to showHistory, which shows the empty view when there are no rows. Nothing tells an empty list that means "not loaded yet" from one that means "nothing recorded". dozeHistory probably holds an empty list before the load fills it, in which case the user sees a false statement first and the rows afterwards.

The Job already carries the missing information, so I keep it as initialLoad and let the collector join it when a list is empty. collectLatest suits this well: if rows arrive during the wait, it cancels the waiting block and runs again with the new list, so rows are never delayed. I could put a loading flag in DozeViewModel instead, but that widens the change to another class for something this screen can work out itself. Delaying every empty list by a fixed time would be simpler, but it would also hold back the message after a load that has already finished.

Joining without a limit would be risky. If loadMoreData keeps running, for instance because it observes a data source, the message would never appear. I therefore wrap the join in withTimeoutOrNull with a limit of 2000 ms. When the limit passes, the empty list goes to showHistory as it does today, and rows that come later still replace it. While waiting, the screen needs a defined state, since the collector may not have called showHistory yet. showLoading makes recyclerView visible and nsvNoItem gone, which leaves the list area blank. It runs before collection starts, so it cannot overwrite a result.

Suppose dozeHistory emits an empty list at once and three rows 300 ms later. At present showHistory runs with the empty list immediately, so the message is up for about 300 ms before the rows replace it. With the wait in place, the empty list is held, the second emission cancels it, and showHistory runs only with the three rows. If instead the load ends after 300 ms and the list is still empty, the message appears at about 300 ms rather than at 0 ms. If the history becomes empty after the load has finished, join returns at once and the message shows without delay. An empty list that arrives mid-load, after rows are already displayed, leaves those rows up until the load ends or the limit passes.

Tests should pin down four cases: an empty list during a running load shows no message, the same list shows it once the load completes, a load that never completes shows it after the limit, and rows arriving during the wait appear immediately. The two comments that describe how emitted lists reach showHistory also need rewording, because an empty list can now be held back or superseded.

@@ -3,7 +3,8 @@
  * their place when the list is empty. onCreate resolves the required child views, sets up the list
  * with a linear layout, two divider conditions, the injected adapter and edge decoration, and
  * attaches an AppBarOffsetTranslator to the empty text. It then starts loadMoreData on the IO
- * dispatcher in the view model's scope and feeds each dozeHistory value into showHistory. Hilt
+ * dispatcher in the view model's scope and feeds dozeHistory values into showHistory, holding an
+ * empty one back while that load is still running, up to a time limit. Hilt
  * injection is hooked up through a context-available listener added in init, and the component
  * manager is created once under a lock.
  */
@@ -39,6 +40,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time an empty list is held back while the first load is still running. */
+private const val INITIAL_LOAD_WAIT_MS = 2_000L
 
 @AndroidEntryPoint
 class DozeHistoryActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
@@ -86,6 +91,15 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Leaves the list area blank while the first load runs, so the screen does not claim that there
+     * is no history before that is known.
+     */
+    private fun showLoading() {
+        binding.recyclerView.visibility = android.view.View.VISIBLE
+        binding.nsvNoItem.visibility = android.view.View.GONE
+    }
 
     /** Hands the rows to the list, or shows the empty view when there are none. */
     fun showHistory(items: List<app.doze2.DozeListItemUiModel>) {
@@ -142,15 +156,25 @@
                         }
                     }
 
-                    with(viewModel) {
+                    showLoading()
+                    val initialLoad = with(viewModel) {
                         // Launched in viewModelScope on the IO dispatcher, so the load is not tied
                         // to this activity's lifecycle and stays off the main thread.
                         viewModelScope.launch(Dispatchers.IO) { loadMoreData() }
                     }
 
                     // collectLatest on lifecycleScope stops collecting when the activity is
-                    // destroyed; each emitted list replaces the shown rows through showHistory.
-                    lifecycleScope.launch { viewModel.dozeHistory.collectLatest { showHistory(it) } }
+                    // destroyed; an emitted list replaces the shown rows through showHistory.
+                    lifecycleScope.launch {
+                        viewModel.dozeHistory.collectLatest { items ->
+                            // An empty list may only mean "not loaded yet", so it waits for the
+                            // load. Rows that arrive meanwhile cancel the wait and show at once.
+                            if (items.isEmpty()) {
+                                withTimeoutOrNull(INITIAL_LOAD_WAIT_MS) { initialLoad.join() }
+                            }
+                            showHistory(items)
+                        }
+                    }
                     return
                 }
             }
